When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, the fields this helper filled still point at the old views, and the helper still holds the old root view. The whole dead layout stays in memory unless each host nulls its fields by hand.

Hosts need one call that empties the fields the helper filled, leaving alone any the host has since reassigned, and lets go of the root. A fragment should then be able to inject again from its newly created root with the same helper; that request should be refused for activities and for a missing root.

The helper works in one direction only. It stores each found view in a host field with setValue, calls setEventListener, and keeps no record of what it has assigned. It also keeps mRootView as an instance field for the Fragment path. Nothing here undoes either of those, so once injection has run, the references last as long as the fragment and the helper do.

That matters because a fragment can outlive its view. When it goes onto the back stack, the view hierarchy is destroyed and the fragment object stays. Any one field still pointing at a child view is enough to keep the whole old tree reachable, since a view knows its parent. If the fragment stores the helper in a field of its own, mRootView keeps the tree alive as well, even if the host clears every view field by hand.

The cleanup belongs in the helper because only the helper knows which fields it filled. Hosts that declare many views would otherwise repeat the list in onDestroyView and forget an entry when a field is added. I could instead walk the declared fields again at cleanup time and null everything that is a View, but that would also wipe views the host created itself and never asked the helper to manage. So I record each assignment as it happens, in a map from Field to the view stored there.

Keeping the view next to the field, and not just a list of fields, lets the cleanup check ownership. If the host has replaced an injected view with its own object, the field no longer holds the recorded view, and I leave it alone. The comparison is by identity. It also covers an assignment that did not take effect: the field never held the view, so there is nothing to reset. The record goes in right after setValue and before setEventListener, so a failure while binding listeners still leaves the field known to the cleanup.

The cleanup, clearInject, goes through the map, sets the matching fields to null, empties the map and drops mRootView. For an activity host mRootView is null anyway, so the same call is harmless there and simply empties the fields. A second call finds an empty map and does nothing. The map adds no lasting burden of its own in the fragment case, because the views in it sit under the root that the helper already holds.

Dropping the root raises the question of what comes next. With only the no-argument startInject, a cleared fragment helper would have no root to search, and the general Exception handler at the end of that method would just print the failure. A host would have to build a fresh helper each time its view is created. So I add a startInject that takes a root view, stores it and runs the normal injection. The no-argument form stays as it is, so present callers get the same result.

The new form clears first. Otherwise a field whose view is missing from the new layout would probably keep the view from the old one, because a lookup that finds nothing has nothing to assign. It also means a host that forgets the cleanup in onDestroyView still gets consistent fields at the next injection. Activities search themselves, so a root passed for one would be silently ignored; I prefer to throw IllegalStateException. A null root gets IllegalArgumentException. Both checks run before anything is cleared, so a refused call changes nothing.

Take a fragment with a field title, root A holding view tA and later root B holding tB. Today, after the view is destroyed, title is still tA, mRootView is still A, and the helper offers no way to point it at B. With the change, clearInject leaves title null and mRootView null, and startInject(B) sets title to tB. If the host had put its own view x into title in between, clearInject would see x instead of tA and keep x.

I leave the listeners on the old views. Removing them would mean tracking which of the four kinds was bound to which view, and a destroyed layout normally receives no further events. A late click would still reach the host and could meet a null field, so the comment on the method says to call it once the view is no longer in use, with onDestroyView as the natural place.

A test should pin down that injected fields are null after clearInject, that a field the host reassigned keeps its value, that a second clearInject is harmless, and that startInject with a second root fills the fields from that root, with null where the second layout has no such view. It should also check that an activity host and a null root are both refused with the earlier field values intact. The reset relies on setValue accepting null for a view field, which a reflective write to an object field allows.

@@ -5,7 +5,8 @@
  * ViewInject annotation, or from an id name the InjectMapping derives and looks up in the app's
  * R$id class. It then finds the view, checks its type, stores it in the field and binds listeners.
  * The R$id class is cached in a static field shared by all instances, and callbacks find their
- * target method only when an event fires.
+ * target method only when an event fires. clearInject sets the assigned fields back to null and
+ * drops the root view, and startInject(View) injects a fragment again from a new root view.
  */
 package com.dratania.ofa.activity;
 
@@ -23,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewInjectHelper {
     /**
@@ -33,6 +36,11 @@
     private Activity           mActivity;
     private Fragment           mFragment;
     private View               mRootView;
+    /**
+     * The fields filled so far, each with the view stored in it. clearInject uses the view to tell
+     * whether the host has reassigned the field since.
+     */
+    private final Map<Field, View> mInjectedViews = new LinkedHashMap<Field, View>();
     /**
      * Loaded by the first instance whose lookup succeeds and reused by every later one. It stays
      * null if the lookup failed, and the next constructor tries again.
@@ -66,7 +74,8 @@
 
     /**
      * The context serves only to read the package name for R$id. Views are searched in mRootView,
-     * so it should already hold the inflated layout.
+     * so it should already hold the inflated layout. When the fragment creates its view again,
+     * startInject(View) replaces the root.
      */
     public ViewInjectHelper(Context mContext, Fragment mFragment, View mRootView, InjectMapping mapping) {
         if(mFragment == null)
@@ -151,6 +160,7 @@
             // The field must be assigned before setEventListener, because the listener setters
             // read the view back from the field.
             setValue(field, view);
+            mInjectedViews.put(field, view);
             setEventListener(field, view, idName);
         }
     }
@@ -471,4 +481,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Injects a fragment again from a newly created root view. Fields filled from the previous
+     * root are cleared first, so a view missing in the new layout leaves its field null and not
+     * pointing at the old layout.
+     */
+    public void startInject(View rootView){
+        // An Activity is searched directly, so a root view would have no effect there.
+        if(mFragment == null)
+            throw new IllegalStateException("Only a fragment can be injected from a new root view");
+        if(rootView == null)
+            throw new IllegalArgumentException("The root view can not be null");
+        clearInject();
+        mRootView = rootView;
+        startInject();
+    }
+
+    /**
+     * Sets the injected fields back to null and drops the root view, so that a fragment kept on
+     * the back stack does not hold its destroyed layout. Call it from onDestroyView. The listeners
+     * stay on the old views, so those views should no longer be in use. A fragment needs
+     * startInject(View) for its next injection.
+     */
+    public void clearInject(){
+        for(Map.Entry<Field, View> entry : mInjectedViews.entrySet()){
+            Field field = entry.getKey();
+            // A field the host has reassigned in the meantime keeps its value.
+            if(getValue(field) == entry.getValue())
+                setValue(field, null);
+        }
+        mInjectedViews.clear();
+        mRootView = null;
+    }
 }
